The shop banner carousel behaves awkwardly. After the last image the automatic advance jumps back to the first by animating backwards across every image. The timer also ignores the user: it keeps ticking while a finger is dragging the banner, and it can move the banner a moment after a manual swipe. With a single image, a lone dot is still shown. The banner should loop forward without the rewind. It should hold still while it is being dragged and for a short while afterwards. It should show no dots when there is nothing to page through.

Today the banner pager has one page per carousel URL, and the pages are the ImageViews that getImage builds into iamgeViews. ScrollTask runs on a single-thread scheduled executor: one second after resume, then every two seconds. It computes currentItem = (currentItem + 1) % iamgeViews.size() and posts an empty message. The handler then calls adViewPager.setCurrentItem(currentItem) with the default smooth scroll. MyPageChangeListener keeps currentItem in step with manual swipes and moves the focused dot.

That design has three visible faults. The first is the wrap-around. With three images, a tick on page 2 gives (2 + 1) % 3 = 0, and a smooth setCurrentItem(0) from page 2 animates backwards past page 1. The user sees the banner rewind instead of carrying on. The second is that the timer does not know about touches. Its listener ignores onPageScrollStateChanged, so a tick can land mid-drag, and it can land right after a swipe. If the finger lifts at 1.9 seconds and the tick comes at 2.0, the banner moves on almost at once. The third is smaller: with a single image the dot strip still shows one focused dot, and the timer keeps sending messages that move nothing.

There is also a threading problem. currentItem is written on the executor thread inside synchronized (adViewPager), but it is also written by MyPageChangeListener on the main thread and read by the handler, neither of which takes that lock. The field is not volatile. The lock protects nothing that matters, and ScrollTask reads iamgeViews off the main thread too. Because I am changing how the timer steps anyway, I move every banner decision onto the main thread. ScrollTask only posts a message. The handler checks whether to move and where. The synchronized block and the modulo go away.

For the seamless loop, one might use the usual "huge count" trick: getCount returns a very large number and position % size picks the view. That does not fit here. instantiateItem reuses the prebuilt ImageView for a position and adds it to the container. With two images, neighbouring positions n-1 and n+1 map to the same view, and adding a view that already has a parent fails. So I take the other common approach and use edge copies. When there are two or more images, the pager shows a copy of the last image, then the real images, then a copy of the first. These pages live in a new list, bannerPages. iamgeViews keeps its current meaning: exactly one view per URL, parallel to dots. Every page is a distinct view, so the reuse in instantiateItem stays safe.

To build the copies without duplicating the loader setup, I pull the three lines that create an ImageView, start displayImage with options and set CENTER_CROP into a small helper. The existing loop calls that helper, and so do the two copies. After the loop, getImage builds bannerPages: copy of last, then addAll(iamgeViews), then copy of first. For one image or none it just mirrors iamgeViews and hides ll_dots. MyAdapter's getCount and instantiateItem switch from imgurls and iamgeViews to bannerPages. I rewrite the comments there that promise the count follows imgurls.

The jump back happens when the pager comes to rest. In onPageScrollStateChanged, on SCROLL_STATE_IDLE, a loop that has settled on page 0 jumps without animation to bannerPages.size() - 2, the real last image. If it has settled on the last page, it jumps to page 1, the real first image. Since the copy and its target show the same picture, the user sees nothing. Waiting for IDLE is deliberate. Jumping in onPageSelected would cut a smooth scroll or a fling short.

The dots need a mapping from pager position to image index. With the loop, position 0 maps to imgurls.size() - 1, the last position maps to 0, and every other position p maps to p - 1. Without the loop the position is the index. onPageSelected records currentItem = position and then moves the focus between dot indices instead of raw positions. oldPosition now holds a dot index, and it still starts at 0, matching the dot getImage focuses first. After a silent jump, onPageSelected fires again for the real page, which maps to the same dot, so the highlight does not flicker.

inint has to start the loop on the first real image. After setting the adapter and the listener, a looping banner calls setCurrentItem(1, false). That fires onPageSelected(1), which sets currentItem to 1 and focuses dot 0, the one getImage already focused. The order matters: the listener must be attached before that call, or currentItem would stay 0 while the pager sits on page 1.

The pause works from two main-thread fields. bannerDragging becomes true on SCROLL_STATE_DRAGGING. On the next IDLE it is cleared, and lastBannerTouch records SystemClock.uptimeMillis(), which needs a new import. The handler returns early while bannerDragging is set, or while less than BANNER_PAUSE_MS (3000 ms) has passed since lastBannerTouch. Programmatic scrolls never pass through DRAGGING, so the timer's own moves and the silent jumps do not reset the pause. lastBannerTouch starts at 0, so the first ticks after start are never held back.

The handler also returns when adViewPager or bannerPages is still null, which covers ticks before the carousel reply. It returns when bannerPages holds one page or none, which covers the single-image and empty cases. Once the silent jump has run, the pager normally rests on a real page, so currentItem + 1 is at most the last copy. If a tick arrives while the pager still rests on the last copy, before the jump, the handler skips that turn rather than step past the end. The next tick then starts from page 1.

The edge cases come out as follows. With no carousel data, imgurls is empty, bannerPages is empty, the dots are hidden and the pager has no pages. That matches today, except that the empty dot box is now gone. With one image there is no copy, no dot and no motion. With two images there are four pages, [copy of 1, 0, 1, copy of 0], and the distinct views keep the reuse safe. A backwards swipe from page 1 settles on page 0, shows the copy of the last image, and then jumps to the real last page at size - 2.

Here are two examples with three images. Today the timer goes 0, 1, 2, then rewinds visibly to 0, and dot i follows page i. In the new flow the pages are [copy of 2, 0, 1, 2, copy of 0]. The banner starts at page 1 with dot 0 focused. Ticks move it to pages 2, 3 and 4, focusing dots 1, 2 and 0. At rest on page 4 it jumps to page 1 unseen, and the next tick goes to page 2. The motion always looks forward. Second example: a drag ends at uptime T and a tick arrives at T + 500. Today it would advance at once. In the new flow 500 < 3000, so it waits, and the first tick at or after T + 3000 resumes from whatever page the swipe left.

The comments that describe the old flow have to follow. These are the currentItem field comment, the ScrollTask and handler comments, the note in onResume about ScrollTask skipping turns, and the inint comment that lists which lists must exist before the banner gets its adapter. A test should pin down several things: the position-to-dot mapping at both ends, the silent jump from each copy page on IDLE, the starting page of 1 with two or more images, the lack of motion and the hidden dots with one image, and the three-second hold after a drag. Nothing outside the banner changes. The tab pager, the detail request and the collection click are untouched, and the intent extra "data" is read as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -234,10 +235,22 @@
 	private ImageLoader mImageLoader;
 	private CarouseBean carouse;
 	/**
-	 * Banner page index, written by ScrollTask on the executor thread and by MyPageChangeListener
-	 * on swipes, and read by the handler.
+	 * Pager position of the banner, as last reported to MyPageChangeListener. When the banner
+	 * loops, position 0 and the last position hold copies, so it is one ahead of the image index.
+	 * Read and written on the main thread only.
 	 */
 	private int currentItem;
+	/**
+	 * The views the banner pager shows, in page order. With two or more images this is iamgeViews
+	 * with a copy of the last image in front and a copy of the first image behind.
+	 */
+	private List<ImageView> bannerPages;
+	/** True while a finger drags the banner; the automatic advance waits meanwhile. */
+	private boolean bannerDragging;
+	/** Uptime in milliseconds when the last drag on the banner ended. */
+	private long lastBannerTouch;
+	/** How long after a drag the automatic advance stays paused. */
+	private static final long BANNER_PAUSE_MS = 3000;
 
 	// 图片加载器的缓存目录
 	public static String IMAGE_CACHE_PATH = "imageloader/Cache";
@@ -368,12 +381,18 @@
 	private void inint()
 	{
 
-		// Called only from the carousel callback, after getImage has built iamgeViews and dots.
-		// MyAdapter and MyPageChangeListener read those lists, so they must exist before the
-		// banner pager gets its adapter.
+		// Called only from the carousel callback, after getImage has built iamgeViews, bannerPages
+		// and dots. MyAdapter and MyPageChangeListener read those lists, so they must exist before
+		// the banner pager gets its adapter.
 		adViewPager = (ViewPager) findViewById(R.id.banner_vpindex);
 		adViewPager.setAdapter(new MyAdapter());
 		adViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// When looping, page 0 is the copy of the last image, so the first real image sits at
+		// page 1. The listener is already attached, so currentItem and the dots follow.
+		if (isBannerLooping())
+		{
+			adViewPager.setCurrentItem(1, false);
+		}
 
 		fragments = new ArrayList<Fragment>();
 		fragment_service = new FragmentShopIndexService(shopID);
@@ -498,10 +517,7 @@
 		{
 
 			// 轮播图
-			ImageView iv = new ImageView(this);
-			mImageLoader.displayImage(imgurls.get(i), iv, options);
-			iv.setScaleType(ScaleType.CENTER_CROP);
-			iamgeViews.add(iv);
+			iamgeViews.add(createBannerImage(imgurls.get(i)));
 			// 导航小点
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.ic_launcher);
@@ -519,6 +535,33 @@
 			dots.add(dot_view);
 			ll_dots.addView(dot_view);
 		}
+
+		// With two or more images the pager holds a copy of the last image in front and a copy of
+		// the first image behind, so the banner can keep moving forward and jump back silently.
+		// A single image or none needs no loop and no dots.
+		bannerPages = new ArrayList<ImageView>();
+		if (imgurls.size() > 1)
+		{
+			bannerPages.add(createBannerImage(imgurls.get(imgurls.size() - 1)));
+			bannerPages.addAll(iamgeViews);
+			bannerPages.add(createBannerImage(imgurls.get(0)));
+		}
+		else
+		{
+			bannerPages.addAll(iamgeViews);
+			ll_dots.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one banner ImageView and starts loading the image into it.
+	 */
+	private ImageView createBannerImage(String url)
+	{
+		ImageView iv = new ImageView(this);
+		mImageLoader.displayImage(url, iv, options);
+		iv.setScaleType(ScaleType.CENTER_CROP);
+		return iv;
 	}
 
 	private void getCarouselMsg()
@@ -571,8 +614,8 @@
 	@Override
 	protected void onResume()
 	{
-		// startAd runs on each resume, even before the carousel has loaded; ScrollTask skips its
-		// turns until the banner pager and images exist.
+		// startAd runs on each resume, even before the carousel has loaded; the handler skips its
+		// turns until the banner pager exists with more than one image, and while it is dragged.
 		super.onResume();
 		Receiver.ReSetBadgeNum(BuniessCenterActivity.this);
 
@@ -613,33 +656,37 @@
 		@Override
 		public void run()
 		{
-			if (adViewPager == null || iamgeViews == null || iamgeViews.isEmpty())
+			// Only asks the main thread for a step; the handler decides whether and where to move,
+			// so every banner field is read and written on the main thread alone.
+			handler.obtainMessage().sendToTarget();
+		}
+	}
+
+	/**
+	 * Created on the activity's thread, so handleMessage runs there. It moves the banner one page
+	 * forward, which in turn fires MyPageChangeListener to move the focused dot. At the copy of
+	 * the first image the listener jumps back to the real first page once the pager is idle.
+	 */
+	private Handler handler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (adViewPager == null || bannerPages == null || bannerPages.size() <= 1)
 			{
 				return;
 			}
-			synchronized (adViewPager)
-			{
-				// Wraps the carousel index back to 0 after the last image: with 4 images, 3
-				// becomes (3+1)%4 = 0. It divides by iamgeViews.size(), which is only set after
-				// the carousel response arrives, so the task skips its turn until the list holds
-				// at least one image.
-				currentItem = (currentItem + 1) % iamgeViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
-	/**
-	 * Created on the activity's thread, so handleMessage runs there. It moves the banner to the
-	 * index ScrollTask last computed, which in turn fires MyPageChangeListener to move the focused
-	 * dot.
-	 */
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			adViewPager.setCurrentItem(currentItem);
+			// Holds still while a finger is on the banner and for a moment after it lifts.
+			if (bannerDragging || SystemClock.uptimeMillis() - lastBannerTouch < BANNER_PAUSE_MS)
+			{
+				return;
+			}
+			// Still resting on the trailing copy before the silent jump; wait for the next turn.
+			if (currentItem >= bannerPages.size() - 1)
+			{
+				return;
+			}
+			adViewPager.setCurrentItem(currentItem + 1);
 		};
 	};
 
@@ -775,9 +822,33 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
-
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				bannerDragging = true;
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				if (bannerDragging)
+				{
+					bannerDragging = false;
+					lastBannerTouch = SystemClock.uptimeMillis();
+				}
+				// Once the banner rests on a copy page, jump without animation to the real page
+				// that shows the same image.
+				if (isBannerLooping())
+				{
+					if (currentItem == 0)
+					{
+						adViewPager.setCurrentItem(bannerPages.size() - 2, false);
+					}
+					else if (currentItem == bannerPages.size() - 1)
+					{
+						adViewPager.setCurrentItem(1, false);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -789,27 +860,57 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Syncing currentItem makes the timer continue from a manual swipe. For example, after
-			// a swipe from page 2 to 0, the next tick goes to 1.
+			// Syncing currentItem makes the timer continue from a manual swipe. oldPosition holds
+			// a dot index, so copy pages focus the dot of the image they show.
 			currentItem = position;
+			int dot = toDotIndex(position);
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
-		}
+			dots.get(dot).setBackgroundResource(R.drawable.dot_focused);
+			oldPosition = dot;
+		}
+	}
+
+	/**
+	 * The banner loops only when there are at least two images to page through.
+	 */
+	private boolean isBannerLooping()
+	{
+		return imgurls != null && imgurls.size() > 1;
+	}
+
+	/**
+	 * Maps a banner pager position to the index of the image and dot it shows. For example, with
+	 * 3 images, positions 0 to 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toDotIndex(int position)
+	{
+		if (!isBannerLooping())
+		{
+			return position;
+		}
+		if (position == 0)
+		{
+			return imgurls.size() - 1;
+		}
+		if (position == bannerPages.size() - 1)
+		{
+			return 0;
+		}
+		return position - 1;
 	}
 
 	// 设定一个 轮播的属性
 	private class MyAdapter extends PagerAdapter
 	{
 		/**
-		 * The page count follows imgurls, which getImage mirrors into iamgeViews, so every
-		 * position has a prebuilt view.
+		 * The page count follows bannerPages, which getImage builds from imgurls, so every
+		 * position has a prebuilt view: two more pages than images when the banner loops.
 		 */
 		@Override
 		public int getCount()
 		{
 
-			return imgurls.size();
+			return bannerPages.size();
 		}
 
 		@Override
@@ -823,8 +924,8 @@
 		public Object instantiateItem(ViewGroup container, final int position)
 		{
 			// Reuses the ImageView built for this position in getImage and adds it to the pager;
-			// destroyItem removes the same view, which stays in iamgeViews for later reuse.
-			final ImageView iv = iamgeViews.get(position);
+			// destroyItem removes the same view, which stays in bannerPages for later reuse.
+			final ImageView iv = bannerPages.get(position);
 			((ViewPager) container).addView(iv);
 			iv.setOnClickListener(new OnClickListener()
 			{
